The incentive model repeats itself in ways that make it easy to get wrong. Each concrete builder writes out the same construction twice, once for normal use and once for testing. The fee waiver builder checks its fields in one step and then asserts them non-null again when constructing. The visitor dispatch has a catch-all branch that can never run, and the default visitor assigns its one field from three separate constructors. Please state each rule once. Results, exception types, message texts, the order of checks and existing call sites must stay as they are.

The cost in this model comes from rules that are written down more than once. In the fee waiver builder, build and buildForTesting have identical bodies: call validate, then construct from three fields with a `!!` on each. The empty fallback's builder does the same with a validate that has no body. Nothing makes the two methods of a pair agree, so a field added to one and forgotten in the other compiles as long as the constructor call still fits.

The base Builder is the natural place to settle this. It declares both methods abstract, which forces every concrete builder to write the second one even when it has nothing different to say. I make buildForTesting an open method that returns build(). It stays open rather than final because the present contract lets a builder supply its own version, and I have no reason to withdraw that.

For the fee waiver builder the inherited method is enough. Its V is the fee waiver class itself, so a caller of buildForTesting still gets that type without a cast. The erased return type of the inherited method is the base class, so code compiled against the old signature has to be recompiled. The model and its callers are probably built together, so I accept that.

The empty builder needs more care. Its V is AbstractFinancialIncentive, while both of its methods narrow the return type to DefaultEmptyAbstractFinancialIncentive. If I simply let it inherit buildForTesting, callers would see the wider type. Changing V to the empty class would restore the narrowing, but it would also change the builder's supertype, and anything that holds it as a builder of the base type would stop compiling. So I keep a one-line override that delegates to build, and drop the empty validate.

The second repetition is between checking and using. In the fee waiver builder, validate proves that each field is non-null, but the fields are mutable properties, so the compiler does not carry that proof into build. That is why each argument needs `!!`. The check and the assertion state the same fact in two places, and only the check has a useful message. If someone adds a field and forgets its line in validate, the builder fails with a bare NullPointerException instead.

I replace validate with a small private function, required, which takes the property name and the value and returns the value as non-null through requireNotNull. The build method passes each field through it on the way into the constructor. A new non-null constructor parameter then cannot be satisfied from a nullable field without some explicit handling, and the ordinary way to do that brings the message with it. Each field is also read once rather than once to check and again to use.

The exception does not change. Both require and requireNotNull throw IllegalArgumentException when they fail, and the message template keeps the same class prefix and wording with the name filled in. I pass the names as plain strings because the builder has a setter function and a property under each name, and a literal is easier to read than a callable reference that has to be told apart.

Order matters too. Today the checks run for numPeriodsOfFeesWaived, then period, then expirationDate, and the first missing one is the one reported. Kotlin evaluates constructor arguments in the order they are written, so writing them in that same order gives the same first failure. I say so in a comment, since otherwise a later reordering of named arguments could look harmless. The existing comment says only numPeriodsOfFeesWaived is reported when several are missing, which is not right if that field is set and the other two are not; the new one says the first missing field is reported.

Take a builder where numPeriodsOfFeesWaived is 0 and the other two fields are unset. Under the present lines the first require passes because 0 is not null, and the second throws IllegalArgumentException with "CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive: Required property period is null". Under the new lines required returns 0 for the first argument, then throws the same type with the same text for period, before expirationDate is looked at. With all three set, both forms construct an equal value.

In visit, the when has a branch for the empty fallback, a branch for the fee waiver kind, and an else that again calls visitDefault. The class is sealed and these two are its direct kinds, so the else can never be reached. It is also slightly harmful: if a third kind is added, the else would quietly send it to visitDefault, where the compiler could have pointed out the missing case. Without it, the when is exhaustive by itself and a new kind must be handled here before the code compiles. The two remaining branches keep their order and targets.

The default visitor has three secondary constructors, each assigning defaultSupplier, and a comment reminding the reader that each must do so exactly once. Only one of them takes what the class really stores. I make that one the primary constructor, with defaultSupplier as its property, and let the value and error forms delegate to it by wrapping their argument in a Supplier. The parameter types and names stay, so subclasses can call any of the three as they do now. The comment about assignment goes, because there is only one place left to assign.

The overloads deserve a second look, since one of them takes a bare T. Inside the class T is an opaque type parameter, so an explicit Supplier<T> passed to this(...) can only match the primary constructor, not the T form. I write the type argument out for that reason. The delegating lambdas capture only their own constructor parameter, which is allowed before the instance exists.

The error form keeps its timing. Constructed with IllegalStateException::class.java, the visitor throws nothing at construction, under either version; each visit that falls through to the supplier creates a fresh IllegalStateException and throws it. For a class that cannot be instantiated, such as an abstract RuntimeException subclass, the InstantiationException is caught and a RuntimeException wrapping it is thrown, as today. I leave the two catch clauses separate, because one broader clause could also wrap exceptions that currently escape unwrapped. The cast to Throwable goes, since the value is already a RuntimeException.

Callers should need no changes: the fake promotion data starts from with() on the fee waiver class, and the new account review view overrides visitDefault, and both of those names stay. Tests should pin the message for each missing field, including the case where only the later two are absent, and that 0 is accepted. They should also check that build and buildForTesting give equal results for both builders, that each kind reaches its own visitor method, and that all three default visitor constructors behave as described, with the error form producing a new instance per visit.

@@ -46,7 +46,11 @@
      */
     abstract class Builder<T : Builder<T, V>, V : AbstractFinancialIncentive> {
         abstract fun build(): V
-        abstract fun buildForTesting(): V
+
+        /**
+         * Gives the same checks and result as build unless a concrete builder overrides it.
+         */
+        open fun buildForTesting(): V = build()
     }
 
     open class DefaultEmptyAbstractFinancialIncentive : AbstractFinancialIncentive() {
@@ -68,23 +72,16 @@
          * V is the base type, but build narrows its return type to the empty subclass.
          */
         class Builder : AbstractFinancialIncentive.Builder<Builder, AbstractFinancialIncentive>() {
-            public override fun build(): DefaultEmptyAbstractFinancialIncentive {
-                validate()
-                return DefaultEmptyAbstractFinancialIncentive()
-            }
+            public override fun build(): DefaultEmptyAbstractFinancialIncentive = DefaultEmptyAbstractFinancialIncentive()
 
-            override fun buildForTesting(): DefaultEmptyAbstractFinancialIncentive {
-                validate()
-                return DefaultEmptyAbstractFinancialIncentive()
-            }
-
-            private fun validate() {}
+            // Overridden only to narrow the return type; the inherited version would return V.
+            override fun buildForTesting(): DefaultEmptyAbstractFinancialIncentive = build()
         }
     }
 
     /**
      * numPeriodsOfFeesWaived is a non-null Int here but a boxed Int? in the builder, which lets
-     * validate detect a field that was never set instead of defaulting it to 0.
+     * build detect a field that was never set instead of defaulting it to 0.
      */
     @JsonClassDescription("")
     data class CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive(
@@ -116,24 +113,19 @@
                 return this
             }
 
-            // Checks fields in declaration order, so when several are missing only
-            // numPeriodsOfFeesWaived is reported, as an IllegalArgumentException. A value of 0
-            // passes, since only null is rejected.
-            private fun validate() {
-                require(numPeriodsOfFeesWaived != null) { "CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive: Required property numPeriodsOfFeesWaived is null" }
-                require(period != null) { "CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive: Required property period is null" }
-                require(expirationDate != null) { "CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive: Required property expirationDate is null" }
-            }
+            // Returns the checked value as non-null, so build needs no further assertion. A value
+            // of 0 passes, since only null is rejected.
+            private fun <F : Any> required(name: String, value: F?): F =
+                requireNotNull(value) { "CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive: Required property $name is null" }
 
-            public override fun build(): CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive {
-                validate()
-                return CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive(numPeriodsOfFeesWaived!!, period!!, expirationDate!!)
-            }
-
-            override fun buildForTesting(): CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive {
-                validate()
-                return CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive(numPeriodsOfFeesWaived!!, period!!, expirationDate!!)
-            }
+            // Arguments are evaluated in the order written, so when several fields are missing
+            // only the first of them is reported, as an IllegalArgumentException.
+            public override fun build(): CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive =
+                CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive(
+                    numPeriodsOfFeesWaived = required("numPeriodsOfFeesWaived", numPeriodsOfFeesWaived),
+                    period = required("period", period),
+                    expirationDate = required("expirationDate", expirationDate)
+                )
         }
 
         companion object {
@@ -152,49 +144,37 @@
      * The empty fallback is matched first, so it and any subclass of it go to visitDefault; the
      * data kind reaches its own overload.
      */
-    fun <T> visit(visitor: AbstractFinancialIncentiveVisitor<T>): T {
-        return when (this) {
-            is DefaultEmptyAbstractFinancialIncentive -> visitor.visitDefault(this)
-            is CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive -> visitor.visit(this)
-            else -> visitor.visitDefault(this)
-        }
+    fun <T> visit(visitor: AbstractFinancialIncentiveVisitor<T>): T = when (this) {
+        is DefaultEmptyAbstractFinancialIncentive -> visitor.visitDefault(this)
+        is CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive -> visitor.visit(this)
     }
 
-    abstract class DefaultAbstractFinancialIncentiveVisitor<T> : AbstractFinancialIncentiveVisitor<T> {
+    /**
+     * The supplier is called again on each visit, so results can differ per call. The other
+     * constructors wrap their argument in a supplier and delegate to this one.
+     */
+    abstract class DefaultAbstractFinancialIncentiveVisitor<T>(
+        private val defaultSupplier: Supplier<T>
+    ) : AbstractFinancialIncentiveVisitor<T> {
         /**
          * The same defaultValue object is returned on every visit.
          */
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        /**
-         * The supplier is called again on each visit, so results can differ per call.
-         */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * Each visit throws a new instance of defaultError made through its no-arg constructor. If
          * reflection cannot create it, a RuntimeException wrapping the cause is thrown instead.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier<T> {
-                try {
-                    throw defaultError.newInstance() as Throwable
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+            try {
+                throw defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
             }
-        }
+        })
 
-        /**
-         * It has no initializer, so each secondary constructor must assign it exactly once.
-         */
-        private val defaultSupplier: Supplier<T>
         /**
          * Both overrides return the shared supplier's result unless a subclass overrides them.
          */
